Turning the device or any other configuration change while the contracts screen is open throws away what was already loaded. The screen comes back blank behind a non-cancelable "loading" dialog and asks the server for the contract information again, even though the same info text and contract list were on screen a moment before. Once the information has loaded, it should survive the activity being recreated and show again straight away, with no second request and no loading dialog. If nothing had loaded yet, the screen should keep loading as it does today.

Today onCreate does the same four things on every creation. It shows a non-cancelable progress dialog, registers both receivers, starts a ContractInfoTask, and waits for contractInfoReceiver to fill contractInfoView and contractList. The savedInstanceState argument is only handed to super. The comment above the task says as much: data loads once per activity instance. A rotation makes a new instance, so the user sees the info and the list vanish, a dialog they cannot close, and a fresh round trip for data the old instance already had.

The data is easy to keep. contractInfoReceiver reads it with getSerializableExtra("contractInfo") as a HashMap<String, Object> holding the info string and the contract list. Because it already crosses a broadcast in serialized form, it can go into the instance state Bundle with putSerializable without any new conversion. So I will keep the last map received in a field and save it in onSaveInstanceState. In onCreate, if the Bundle holds a map, I will show it directly. Otherwise I will show the dialog and start the task as now.

To make the restore path and the receiver render the same way, I move the unpacking into one helper, showContractInfo. It does the two casts, sets the text, builds the ContractsAdapter with contractType and sets it on the list. It also stores the map in the new field, so there is exactly one place where "what is on screen" and "what gets saved" are set together. The comment about ClassCastException on mismatched value types moves with the casts. The receiver's onSuccess then becomes: read the extra, call the helper, dismiss the dialog.

I considered two other ways. One is to stop Android from recreating the activity by declaring configChanges in the manifest. That is outside this class, it would also skip Core.applyLanguage and the layout reload on real configuration changes, and it does nothing for a process being killed in the background. The other is to keep a static cache of the last result. That would outlive the screen, leak between contract types, and need its own invalidation. The saved-state Bundle is scoped to exactly this screen instance and its recreations, which is what is wanted.

The awkward part is progressDialog. Today it is always created in onCreate, and three places call it without a check: onSuccess and onError of contractInfoReceiver, and the 403 branch of signContractReceiver's onError. onResume also calls progressDialog.isShowing(). On the restore path there is no dialog, so the field stays null. The sign-contract 403 branch can certainly fire on a restored screen, because signing still works there. A contract-info broadcast can also arrive there: a task started by the previous instance shortly before recreation can still broadcast GET_CONTRACT_INFO, and the new instance has its receiver registered. So I add a small dismissProgress helper that does nothing when the field is null, and route all three dismissals through it. onResume's check becomes progressDialog != null && progressDialog.isShowing(). With no dialog there is nothing to ask again for, which is the right answer. The field comment on progressDialog has to say it can be null now.

Where the dialog is created also moves. It currently appears before authToken is read and before the views are looked up. Restoring needs contractInfoView and contractList first. So the dialog creation goes into the else branch next to the task start, after the receivers are registered. Registering before the task starts still holds, so that comment stays true. The comment over the task start, and the class header that says onCreate always shows the dialog and starts a task, both have to be reworded to describe the two paths.

The saved map is read with getSerializable and cast to HashMap<String, Object>. That cast is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). The helper carries the same annotation for its casts, and the receiver's inner onReceive keeps its own. The Bundle key is a private constant used only by this class. It is not a protocol or stored format anything else reads, so its value does not matter beyond being stable within this class.

Edge cases. If the screen is recreated while the first load is still in flight, the field is still null and nothing is saved. The new instance shows the dialog and starts a task exactly as today. The old instance's task result may also arrive; the helper handles both results the same way, so the list ends up filled either way. If the load failed, onError leaves the field null, so after a rotation the screen tries again. That is a small improvement over a blank screen, not a regression. After a successful sign the activity finishes, so a stale list after signing is never restored. After process death the restored list reflects what was shown before the kill, the same trade-off every saved-state screen makes. The Bundle can in principle get large with a very long contract list. A team's contracts are probably few, and the same map already travels through an Intent, so it fits the same transaction limits.

Callers start this screen with an Intent carrying contractType, as FinancesFragment does. Nothing about that changes: contractType is still read from the extra on every creation and still passed both to the task and to ContractsAdapter, including on the restore path.

As an example, take a load whose map has "contractInfo" set to some info text and "contracts" set to a list of two contract maps, followed by a rotation. Under the present lines the new instance shows an empty TextView and an empty ListView under the loading dialog, calls ContractInfoTask again, and only after that broadcast arrives shows the text and the two rows. Under the new lines the same text and two rows appear during onCreate, no dialog is shown, and no task is started. Now take a rotation while the first request is still pending. Both versions show the dialog and start a task.

A test should pin down the following. After a successful contract-info broadcast, recreating the activity fills the text and list from saved state without starting a ContractInfoTask, and progressDialog stays null. A recreation before any result still shows the dialog and starts a task. A 403 from the sign-contract broadcast on a restored screen sets the not-permitted message without crashing. onResume after a pause on a restored screen re-registers both receivers and does not start a task.

@@ -1,7 +1,8 @@
 /*
  * Loads general contract information and a list of contracts for the contract type passed in the
- * starting intent, and handles the result of signing a contract. onCreate shows a non-cancelable
- * progress dialog, registers both receivers and starts one ContractInfoTask. contractInfoReceiver
+ * starting intent, and handles the result of signing a contract. onCreate registers both receivers
+ * and either shows contract info saved before the activity was recreated or shows a
+ * non-cancelable progress dialog and starts one ContractInfoTask. contractInfoReceiver
  * fills the info text and the list, then closes the dialog. signContractReceiver shows a
  * confirmation toast on a 201 result and closes the screen. Both receivers are dropped in onPause
  * and put back in onResume, with the paused flag keeping the first resume from registering them
@@ -41,7 +42,8 @@
     Activity activity;
     /**
      * Shown from onCreate until a contract-info result arrives; onResume takes its still showing
-     * as the sign that the result was missed.
+     * as the sign that the result was missed. Stays null when onCreate restores saved contract
+     * info, since nothing is loaded then.
      */
     ProgressDialog progressDialog;
     /**
@@ -59,6 +61,13 @@
      * absent; passed both to the task and to ContractsAdapter.
      */
     private String contractType;
+    /**
+     * The last contract-info map shown, saved with the instance state so a recreated activity can
+     * show it again without asking the server a second time; null until a load succeeds.
+     */
+    private HashMap<String, Object> contractInfoData;
+
+    private static final String STATE_CONTRACT_INFO = "contractInfoData";
 
     /**
      * Expects result code 200. The progress dialog is dismissed on success and on every error code.
@@ -75,25 +84,16 @@
              * Prima pero', mostro le info generali sui contratti.
              */
                     HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra("contractInfo");
-                    // The "contractInfo" extra is a map holding the info string and the contract
-                    // list; values of another type throw ClassCastException on these casts.
-                    String contractInfo = (String) data.get("contractInfo");
-                    ArrayList<HashMap<String, Object>> contracts = (ArrayList<HashMap<String, Object>>) data.get("contracts");
-
-                    contractInfoView.setText(contractInfo);
-                    ContractsAdapter contractsAdapter = new ContractsAdapter(
-                            activity, contracts, contractType);
-                    contractList.setAdapter(contractsAdapter);
-
+                    showContractInfo(data);
 
                     //Nascondo la progress dialog.
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
 
                 @Override
                 public void onError(Context context, int resultCode, AlertDialog.Builder dialog) {
                     //Nascondo la progress dialog.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // Every error code closes the dialog first; a 403 also sets the builder's
                     // message to the not-permitted text.
                     if (resultCode == 403) {
@@ -125,13 +125,48 @@
                     // other error codes leave both as they are.
                     if (resultCode == 403) {
                         //Nascondo la progress dialog.
-                        progressDialog.dismiss();
+                        dismissProgress();
                         dialog.setMessage(getString(R.string.signcontract_not_permitted));
                     }
                 }
             });
         }
     };
+
+    /**
+     * Fills the info text and the contract list from a contract-info map and remembers the map for
+     * onSaveInstanceState. The map holds the info string and the contract list; values of another
+     * type throw ClassCastException on these casts.
+     */
+    @SuppressWarnings("unchecked")
+    private void showContractInfo(HashMap<String, Object> data) {
+        contractInfoData = data;
+        String contractInfo = (String) data.get("contractInfo");
+        ArrayList<HashMap<String, Object>> contracts = (ArrayList<HashMap<String, Object>>) data.get("contracts");
+
+        contractInfoView.setText(contractInfo);
+        ContractsAdapter contractsAdapter = new ContractsAdapter(
+                activity, contracts, contractType);
+        contractList.setAdapter(contractsAdapter);
+    }
+
+    /**
+     * Closes the progress dialog if this instance created one; a restored instance has none.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded map is kept; otherwise the recreated activity loads again.
+        if (contractInfoData != null) {
+            outState.putSerializable(STATE_CONTRACT_INFO, contractInfoData);
+        }
+    }
 
 
     /**
@@ -186,12 +221,6 @@
             }
         });
 
-        //Mostro una progress dialog
-        progressDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
-        // Not cancelable, so the user cannot dismiss it; only the receiver callbacks in this class
-        // close it.
-        progressDialog.setCancelable(false);
-
         authToken =settings.getString("authToken", "dummy");
         //Recupero il tipo di contratto passato dall'intent
         Intent intent = getIntent();
@@ -208,10 +237,25 @@
         IntentFilter signContractFilter = new IntentFilter("com.selvinex.SIGN_CONTRACT");
         registerAppReceiver(signContractReceiver, signContractFilter);
 
-        // Started in onCreate, and again in onResume only when its answer came while paused and was
-        // missed. Data therefore loads once per activity instance.
-        ContractInfoTask task = new ContractInfoTask(activity, authToken, contractType);
-        task.execute();
+        // Contract info saved before a recreation is shown again as it was, without a new request.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> savedData = savedInstanceState != null
+                ? (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CONTRACT_INFO)
+                : null;
+        if (savedData != null) {
+            showContractInfo(savedData);
+        } else {
+            //Mostro una progress dialog
+            progressDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
+            // Not cancelable, so the user cannot dismiss it; only the receiver callbacks in this
+            // class close it.
+            progressDialog.setCancelable(false);
+
+            // Started in onCreate when nothing was saved, and again in onResume only when its
+            // answer came while paused and was missed.
+            ContractInfoTask task = new ContractInfoTask(activity, authToken, contractType);
+            task.execute();
+        }
 	}
 
     @Override
@@ -250,7 +294,7 @@
             IntentFilter signContractFilter = new IntentFilter("com.selvinex.SIGN_CONTRACT");
             registerAppReceiver(signContractReceiver, signContractFilter);
             // An answer that came while paused was missed: the dialog still up, ask again.
-            if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 new ContractInfoTask(activity, authToken, contractType).execute();
             }
         }
